A tag connection response says which log ranges are still missing, as a start offset and a length, but it cannot answer simple questions about them. Code that uses it has to add up lengths to learn how much log data is still wanted, or search the ranges by hand to see whether a given offset is still needed. It has to guess whether a range includes its last byte and what a zero or negative length means. The response should answer these questions itself, with one clear meaning for a range's bounds.

Today the response keeps the missing log ranges as a plain list of LogChunkDesc objects. Each holds a public long startOffset and a public int length, and nothing more. Apart from equals, hashCode, toString and clone, the inner class has no behaviour. The outer class only stores the list reference in missingLogChunks and prints it in toString. Every question about those ranges has to be answered by whoever holds the response.

I know some of the program outside this class. TagStatus keeps the response in mServerResponse, checks missingLogChunks for null, compares its size() to zero, and walks it with a for-each loop. TagTrip keeps its own list of LogChunkDesc, and TagConnectionThread steps through chunks with an iterator. Each of them probably works out ends and totals on its own. The class also never states whether a range is half-open or closed. A caller could easily treat startOffset + length as the last byte rather than one past it, and that is an off-by-one.

The need is small and belongs here. The class's job is to describe what the server still wants from the tag, so the meaning of "the range covers this offset" and "this many bytes are missing" belongs beside the data. I will give LogChunkDesc three queries: the exclusive end offset, whether the range is empty, and whether it contains a given offset. The outer class gets three more: whether any non-empty range is missing, the total number of missing bytes, and the first range that covers a given offset.

I want the range to be half-open. A chunk with startOffset 100 and length 50 covers offsets 100 through 149. Its end offset is 150, which is exactly startOffset + length. Under that rule, contains(149) is true and contains(150) is false. That matches how the pair reads as "offset plus length" and how byte ranges are usually handled in Java, and the class comment will state it so nobody has to guess.

The length field is an int that anyone can set to any value, so zero and negative lengths have to mean something. I treat both as an empty range. isEmpty returns true when length <= 0, and contains first checks that the range is not empty, so an empty range holds no offset. Without that check a negative length would still give an end offset below the start, and the comparison would return false anyway. I keep the explicit check because it states the intent and keeps the totals consistent with contains.

For the totals I sum into a long even though each length is an int. A few ranges near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here. Empty ranges add zero rather than subtracting. Take the list (0, 10), (100, -5), (200, 20). Today a caller that simply adds lengths gets 25. With the new rule the total is 30, hasMissingLogChunks is true, and looking up offset 205 returns the third chunk. Looking up 105 returns null, because the middle chunk is empty.

I sum ranges exactly as the server sends them and do not merge overlaps. If the list holds (0, 10) and (5, 10), the total is 20, not 15, and the method comment says so. Merging would mean sorting or copying the list and deciding what the server "really" meant. That goes beyond what the response should do, and the constructor deliberately keeps the exact list reference it receives. findMissingLogChunk likewise returns the first matching chunk in list order, which is stable and easy to explain.

Null handling follows what the program already expects. TagStatus checks missingLogChunks for null before using it, so the server can probably omit the list. The outer methods therefore treat a null list as "nothing missing": false, 0 and null respectively. The list is whatever the deserializer or caller passed in, so a null entry is conceivable. I skip null entries rather than let one bad element throw from a query that should be harmless.

One alternative the code suggests is to make LogChunkDesc a static nested class, since the helpers never use the enclosing instance and getOuterType is private. The comment above the class says instances are bound to an enclosing response and made through one. Changing that would break any caller that writes response.new LogChunkDesc(...). That is out of scope, so I leave the class inner and unchanged in that respect.

Another alternative is to put these helpers in TagStatus, next to the code that already walks the list. That would leave TagTrip and TagConnectionThread, which also handle LogChunkDesc, without the same definitions. The bounds rule would end up repeated in several places. Keeping it on LogChunkDesc and the response gives a single definition.

Nothing existing changes behaviour. The fields stay public and mutable as they were, and equals, hashCode, toString and clone still work from startOffset and length alone, because the new methods add no state. The constructor and toString keep their output, and every current use of missingLogChunks, desiredFirmwareVersion and the other fields compiles and behaves as before. getEndOffset could overflow only for a startOffset within an int's reach of Long.MAX_VALUE, which is not a realistic log offset, so I do not guard it.

Beyond the code, some comments have to change so they stay true. The header comment gains the half-open rule and a mention of the new queries. The inner-class Javadoc explains what an empty range means. The two fields get short comments. The missingLogChunks field gets a comment noting that it may be null and keeps the server's order, which is what the new methods rely on.

A test should pin the bounds exactly: for (100, 50), contains(99) and contains(150) are false, and contains(100) and contains(149) are true. Zero and negative lengths should be empty and contain nothing. The total should skip them, and a null list should give false, 0 and null. A list with overlapping ranges should count both, a list with a null entry should not throw, and with two ranges covering the same offset the lookup should return the earlier one.

@@ -3,7 +3,9 @@
  * have, the log ranges still missing, instructions addressed to tag characteristics, and a session
  * key with its hash. All top-level fields are final and set once by the constructor, which stores
  * the lists as the same references it receives. LogChunkDesc describes one missing range as a
- * start offset plus a length.
+ * start offset plus a length; the range ends just before startOffset + length. The response can
+ * also report whether any log data is still missing, how many log bytes are missing in total, and
+ * which missing range, if any, covers a given log offset.
  */
 package com.talvario.drivewell.service.types;
 
@@ -16,10 +18,13 @@
     /**
      * Because this is an inner class and not a static nested one, each instance is bound to an
      * enclosing TagConnectionResponse and can only be created through one.
+     * <p>
+     * The range is half-open: it covers startOffset up to, but not including, startOffset + length.
+     * A chunk with a length of zero or less covers no bytes.
      */
     public class LogChunkDesc implements Cloneable {
-        public long startOffset;
-        public int length;
+        public long startOffset;  // first byte of the missing range
+        public int length;        // number of bytes missing from startOffset on
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
@@ -58,6 +63,29 @@
             this.length = length;
         }
 
+        /**
+         * Returns the offset just past the end of this range, i.e. startOffset + length.
+         */
+        public long getEndOffset() {
+            return startOffset + length;
+        }
+
+        /**
+         * Returns true if this range covers no bytes, which is the case when length is zero or
+         * negative.
+         */
+        public boolean isEmpty() {
+            return length <= 0;
+        }
+
+        /**
+         * Returns true if the given log offset lies inside this range. An empty range contains no
+         * offset.
+         */
+        public boolean contains(long offset) {
+            return !isEmpty() && offset >= startOffset && offset < getEndOffset();
+        }
+
         @Override
         public LogChunkDesc clone() {
             return new LogChunkDesc(startOffset, length);
@@ -76,6 +104,7 @@
 
     public final String desiredFirmwareCmac;
 
+    // Missing log ranges in the order the server sent them; may be null.
     public final List<LogChunkDesc> missingLogChunks;
 
     public final String sessionKey;
@@ -104,6 +133,54 @@
         this.sessionKeyHash = sessionKeyHash;
     }
 
+    /**
+     * Returns true if at least one missing log range covers one or more bytes.
+     */
+    public boolean hasMissingLogChunks() {
+        if (missingLogChunks == null) {
+            return false;
+        }
+        for (LogChunkDesc chunk : missingLogChunks) {
+            if (chunk != null && !chunk.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the total number of log bytes the server still wants, summed over all missing ranges.
+     * Empty ranges count as zero. The ranges are summed as given, so overlapping ranges are counted
+     * once per range.
+     */
+    public long getMissingLogByteCount() {
+        long total = 0;
+        if (missingLogChunks == null) {
+            return total;
+        }
+        for (LogChunkDesc chunk : missingLogChunks) {
+            if (chunk != null && !chunk.isEmpty()) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first missing log range that contains the given offset, or null if none does.
+     */
+    public LogChunkDesc findMissingLogChunk(long offset) {
+        if (missingLogChunks == null) {
+            return null;
+        }
+        for (LogChunkDesc chunk : missingLogChunks) {
+            if (chunk != null && chunk.contains(offset)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TagConnectionResponse{");
